When sending data to the watch fails, the logs say almost nothing useful. A failed put logs only "Sending Result : false", with no status code and no hint of which path or request failed. A connection failure logs no error code. A suspension logs a bare number. Connect and disconnect requests leave no trace at all. One line is also mislabelled as the bundle "type" when it prints the whole bundle. Diagnosing watch delivery problems needs logs that name the failing request, carry the status and error details, and show the client's connection state.

This class wraps a GoogleApiClient and pushes bundles to the watch as data items. Almost every path through it logs something, but the output is too thin to diagnose a delivery problem. The shared resultCallback builds the string "Sending Result : " plus the boolean from isSuccess(). It logs that string only when the boolean is false, so a failure produces exactly "Sending Result : false". The Status it already holds also carries a status code and a status message, and neither is logged. The line has no TAG prefix either, unlike every other log line in the class.

Because the callback is shared by every put, it cannot know which request it is reporting on. One caller sends on PHONE_DATA_PATH, and sendMessage takes the path as a parameter, so a failure line that names neither the path nor the request's timestamp cannot be matched to the send that produced it. The timestamp is already computed per request from Calendar, but only as an inline argument to putLong, so nothing else can refer to it.

The connection callbacks have the same gap. onConnectionFailed ignores its ConnectionResult completely, so an error code and whether a resolution exists are lost. onConnectionSuspended prints the raw int i right after the tag with no separator and no meaning attached. connect() and disconnect() log nothing, although both branch on isConnected(). sendMessage explicitly does not wait for the connection, so knowing whether the client was connected when the put went out is exactly what someone needs to know.

In sendMessage the second debug line says "type: " but prints bundle.toString(). It reads as a duplicate of the line above it and is misleading.

I keep the shared resultCallback as the place that reports status details. I give it a local Status, and on failure it logs the TAG, "[onResult]", the existing "Sending Result : " text, the status code and the status message. It still logs nothing on success, so the field's comment stays true. That needs an import of the Status class. To tie a failure to its request, sendMessage sets its own small ResultCallback<DataApi.DataItemResult> on the pending result. It captures the final path and a final timestamp local. On failure it logs both, and in every case it then hands the result to resultCallback. The other option was to drop the shared field and move everything into the per-request callback. But the field is documented as shared by every put, and delegating keeps one place for the status formatting. resultCallback is a raw ResultCallback, so passing it a DataItemResult compiles with at most an unchecked warning. The comment that says the result "arrives later on resultCallback" becomes slightly wrong, so I reword it to describe the new order.

Pulling the timestamp into a local does not change what is stored. The same Calendar call fills the "timestamp" long, which keeps the data item format the watch reads unchanged. Before the put, I log the path, the timestamp and mGoogleApiClient.isConnected(). I relabel the bundle.toString() line as "bundle: ".

For the connection side, connect() logs when it requests a connection and includes isConnecting(). A request made while a connection is already in progress is then visible. In the else branch it logs that the client is already connected. sendMessage calls connect() on every send, so that line appears once per send made while the client is connected. It is debug output, and it says directly whether the client was already connected when the send began. Inside its AsyncTask, disconnect() logs either that it is disconnecting or that there was nothing to disconnect. onConnectionSuspended compares i with GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST and appends the matching name, or "UNKNOWN". onConnectionFailed logs getErrorCode() and hasResolution(). Both are long-standing accessors on ConnectionResult. I avoid newer ones that might not exist in the library version in use.

Two examples show the difference. Suppose a put fails. Today the only line is "Sending Result : false". Afterwards there are two lines. The first is "WearSender[sendMessage] put failed, path: " followed by the path and the request's timestamp. The second is "WearSender[onResult] Sending Result : false, statusCode: " followed by the code and ", statusMessage: " followed by the message, which prints as "null" if the status has none. Now suppose the connection is suspended with i equal to CAUSE_NETWORK_LOST. Today the line is "WearSender[onConnectionSuspended]" followed directly by the number. Afterwards the same text is followed by " (CAUSE_NETWORK_LOST)".

Nothing callers rely on changes. The public methods keep their signatures. The order of connect() before the AsyncTask in sendMessage stays. disconnect() still returns before the client disconnects. The callback still runs after the background task has returned. Only log texts change, and only the failure text of resultCallback changes shape.

A test with a mocked client and a mocked DataLogger should check several things. A failed DataItemResult yields one line with the path and timestamp and one with the status code. A successful one yields neither. The long stored under "timestamp" equals the timestamp that is logged. Each suspension cause maps to its name, and an unexpected value maps to "UNKNOWN".

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -43,11 +44,12 @@
     private ResultCallback resultCallback = new ResultCallback() {
         @Override
         public void onResult(Result result) {
-            String resultString = "Sending Result : ";
-
-            resultString += result.getStatus().isSuccess();
-            if (!result.getStatus().isSuccess())
-                DataLogger.debug(resultString);
+            Status status = result.getStatus();
+            if (!status.isSuccess()) {
+                DataLogger.debug(TAG + "[onResult] Sending Result : " + status.isSuccess()
+                        + ", statusCode: " + status.getStatusCode()
+                        + ", statusMessage: " + status.getStatusMessage());
+            }
         }
     };
 
@@ -67,7 +69,11 @@
         // GoogleApiClient.connect() is asynchronous, so the client can still be connecting when
         // this method returns.
         if (!mGoogleApiClient.isConnected()) {
+            DataLogger.debug(TAG + "[connect] requesting connection, connecting: "
+                    + mGoogleApiClient.isConnecting());
             mGoogleApiClient.connect();
+        } else {
+            DataLogger.debug(TAG + "[connect] already connected");
         }
     }
 
@@ -77,8 +83,12 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected synchronized Void doInBackground(Void... params) {
-                if (mGoogleApiClient.isConnected())
+                if (mGoogleApiClient.isConnected()) {
+                    DataLogger.debug(TAG + "[disconnect] disconnecting");
                     mGoogleApiClient.disconnect();
+                } else {
+                    DataLogger.debug(TAG + "[disconnect] not connected, nothing to disconnect");
+                }
                 return null;
             }
         }.execute();
@@ -91,12 +101,21 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        DataLogger.debug(TAG + "[onConnectionSuspended]" + i);
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "CAUSE_SERVICE_DISCONNECTED";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "CAUSE_NETWORK_LOST";
+        } else {
+            cause = "UNKNOWN";
+        }
+        DataLogger.debug(TAG + "[onConnectionSuspended]" + i + " (" + cause + ")");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        DataLogger.debug(TAG + "[onConnectionFailed]");
+        DataLogger.debug(TAG + "[onConnectionFailed] errorCode: " + connectionResult.getErrorCode()
+                + ", hasResolution: " + connectionResult.hasResolution());
     }
 
     public void sendMessage(final String path, final Bundle bundle) {
@@ -111,21 +130,34 @@
                 PutDataMapRequest dataMap = PutDataMapRequest.create(path);
                 // The current time in milliseconds makes each request's content differ, so
                 // resending an identical bundle still changes the data item.
-                dataMap.getDataMap().putLong("timestamp", Calendar.getInstance().getTimeInMillis());
+                final long timestamp = Calendar.getInstance().getTimeInMillis();
+                dataMap.getDataMap().putLong("timestamp", timestamp);
                 // The caller's bundle is nested under "key"; it must be non-null, since it is also
                 // dereferenced for logging just below.
                 dataMap.getDataMap().putDataMap("key", DataMap.fromBundle(bundle));
 
                 DataLogger.debug(TAG + "[sendMessage] type: " + bundle.getString("type"));
-                DataLogger.debug(TAG + "[sendMessage] type: " + bundle.toString());
+                DataLogger.debug(TAG + "[sendMessage] bundle: " + bundle.toString());
                 DataLogger.debug(TAG + "[sendMessage] dataMap: " + dataMap.getDataMap());
+                DataLogger.debug(TAG + "[sendMessage] path: " + path + ", timestamp: " + timestamp
+                        + ", connected: " + mGoogleApiClient.isConnected());
 
                 PutDataRequest request = dataMap.asPutDataRequest();
                 PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi
                         .putDataItem(mGoogleApiClient, request);
-                // The put result arrives later on resultCallback, after this background task has
-                // already returned.
-                pendingResult.setResultCallback(resultCallback);
+                // The put result arrives later, after this background task has already returned.
+                // A failure is logged with this request's path and timestamp, then handed to
+                // resultCallback, which logs the status details.
+                pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                    @Override
+                    public void onResult(DataApi.DataItemResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            DataLogger.debug(TAG + "[sendMessage] put failed, path: " + path
+                                    + ", timestamp: " + timestamp);
+                        }
+                        resultCallback.onResult(result);
+                    }
+                });
 
                 return null;
             }
